Tests can press a dialog's buttons, but they cannot fill the dialog in. Nothing types into a text field, ticks a check box, picks a radio button or chooses an item of a drop-down. Looking up a label by its text crashes with a class cast, because the lookup reads every control as a button. Pressing a button that is not there fails with a bare NullPointerException that says nothing about the dialog. Tests of BelviZa dialogs need to drive every field the way a user does. When a control is missing, they should fail with a message that names what the dialog holds.

Today the dialog support in UI is press, which finds a button by its text and clicks it, and labels, which gathers the label texts for assertions. press rests on find. find walks the control tree and, for any control of the requested type, compares the text with ((Button) c).getText().replace("&", ""). The cast is unconditional. So find(shell, Label.class, "Name:") throws ClassCastException on the first Label it meets, and so does any other type with a non-null text. Only Button lookups, or lookups with a null text, work.

press passes the result of find straight to click. When the dialog has no button with that text, find gives null. click then calls notifyListeners on null inside the syncExec. sync rethrows it, and the test sees a NullPointerException. The trace does not say which button was wanted or which ones the dialog has. For a dialog whose button is "Finish" in one wizard and "OK" in the next, that is the case a test author hits first.

Beyond these two flaws there is a plain gap. A dialog that asks for a name, offers a check box or lets the user pick from a drop-down cannot be driven at all. A test can only press the default buttons and take whatever the fields held. The workflow worth testing is filling a dialog and then pressing OK, and it needs three actions: type into a field, set a check box or radio button, and choose a drop-down item.

The first step is to make find honest about text. I give it a small textOf that knows the controls a dialog uses. For a Button or a Label it gives the text with the mnemonic ampersands dropped, as the button comparison already did. For a Text or a Combo it gives the current text, and for anything else null. find then compares with textOf(c). Button lookups behave exactly as before. Label lookups work, and a lookup for a type without text simply finds nothing instead of crashing.

For the missing-control failure I add require. It calls find, and when the result is null it collects the texts of every control of that type in the dialog, in tree order. It then throws an AssertionError such as: no Button "Finish" but [Cancel, OK]. press uses require instead of find. A present button is clicked exactly as today. The only observable difference is the failure type and message when the button is absent, which is what the task asks for. AssertionError also matches the file's own failures in settle and answer.

Fields have no text of their own to be found by, so they are located through their caption. A dialog lays out a Label and then its field in the same grid, so the new helper after looks up the label with require and walks the label's siblings. It returns the first control of the wanted type that follows the label. If the next sibling is a composite, such as a small row holding a field and a Browse button, it searches inside that as well. It stops at the next Label. Without that stop, a caption whose field is a drop-down would hand over the text field of the following caption, and a test would type into the wrong place without noticing.

Typing goes through type(shell, label, text). It finds the Text after the caption, refuses a read-only field with an assertion, gives the field focus and sets the text. Text.setText already sends SWT.Modify, so the dialog's modify listeners run as they do while a user types. That matters because dialogs usually enable OK or show an error from those listeners.

There is one subtlety, and click already knows it. SWT hands an exception thrown in a listener to the display's runtime exception handler, which logs it. click swaps in a handler that rethrows. I lift that swap into rethrowing(Runnable) and let click use it, so its behaviour and its comment stay true. type runs setText through the same helper, so a failing modify listener fails the test instead of landing in the log.

check(shell, text, selected) finds the button by its text with require. It insists on a CHECK or RADIO style, because setting the selection of a push button means nothing. When the button already has the wanted state, it does nothing, as a user would leave it. Otherwise it sets the selection and clicks it.

A radio button needs more than that. A native click on one radio deselects its selected sibling and sends Selection to both, while setSelection alone would leave two radios selected. So when a radio is being selected and its parent lacks NO_RADIO_GROUP, the selected sibling radios are cleared and clicked first, then the chosen one.

choose(shell, label, item) finds the Combo after the caption and looks up the item's index. When the item is absent it fails with the items that are there. Otherwise it selects the item and clicks the combo, because Combo.select, unlike a user's pick, sends no Selection event.

All three helpers run on the UI thread through run and finish with settle, the way press does. Work that the listeners queued with asyncExec has then run before the test looks at the dialog again. The imports need Combo and Text from the SWT widgets and ArrayList for require's list. The class comment gains the fields of dialogs.

Two examples show the difference. With a dialog holding a Label "&Name:", a Text, and the buttons Cancel and OK, find(shell, Label.class, "Name:") throws ClassCastException today and returns that label afterwards. type(shell, "Name:", "Demo") then fills the Text and fires its modify listeners. press(shell, "Finish") throws a NullPointerException today. Afterwards it throws AssertionError with the message no Button "Finish" but [Cancel, OK], and press(shell, "OK") clicks exactly as it does now. I keep labels as it is, since it reports the raw texts and existing assertions probably depend on them.

The tests for this should pin down a few things on a small test dialog: that a label lookup no longer throws, that typing reaches a modify listener, and that selecting one radio clears the other and both hear a Selection. A caption followed by a drop-down must not yield the next caption's text field. The failure messages for a missing button and a missing combo item should also be checked.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -30,12 +31,14 @@
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -45,7 +48,7 @@
 
 import belviza.Activator;
 
-/** Test helpers: UI thread calls, a Java project in the workspace, editors, dialogs. */
+/** Test helpers: UI thread calls, a Java project in the workspace, editors, dialogs and the fields of dialogs. */
 public class UI {
 
 	public interface Work<T> {
@@ -244,20 +247,73 @@
 		return null;
 	}
 
-	/** Presses the button of the dialog whose label is text. */
+	/** Presses the button of the dialog whose label is text; fails, naming the buttons there are, if it has none. */
 	public static void press(Shell shell, String text) throws Exception {
-		run(() -> click(find(shell, Button.class, text)));
+		run(() -> click(require(shell, Button.class, text)));
+		settle();
+	}
+
+	/**
+	 * Ticks or clears the check box of the dialog whose label is text, or selects the radio button,
+	 * as a user's click does: the buttons of its group that it deselects hear of it first.
+	 */
+	public static void check(Shell shell, String text, boolean selected) throws Exception {
+		run(() -> {
+			Button button = require(shell, Button.class, text);
+			if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) == 0)
+				throw new AssertionError("\"" + text + "\" is no check box or radio button");
+			if (button.getSelection() == selected)
+				return;
+			if (selected && (button.getStyle() & SWT.RADIO) != 0 && (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0)
+				for (Control c : button.getParent().getChildren())
+					if (c != button && c instanceof Button && (c.getStyle() & SWT.RADIO) != 0 && ((Button) c).getSelection()) {
+						((Button) c).setSelection(false);
+						click(c);
+					}
+			button.setSelection(selected);
+			click(button);
+		});
+		settle();
+	}
+
+	/** Types the text into the text field that follows the label, replacing what it held; its modify listeners hear it. */
+	public static void type(Shell shell, String label, String text) throws Exception {
+		run(() -> {
+			Text field = after(shell, label, Text.class);
+			if (!field.getEditable())
+				throw new AssertionError("the field after \"" + label + "\" is read-only");
+			field.setFocus();
+			rethrowing(() -> field.setText(text));
+		});
+		settle();
+	}
+
+	/** Chooses the item of the drop-down that follows the label, as a user does. */
+	public static void choose(Shell shell, String label, String item) throws Exception {
+		run(() -> {
+			Combo combo = after(shell, label, Combo.class);
+			int index = combo.indexOf(item);
+			if (index < 0)
+				throw new AssertionError("no \"" + item + "\" after \"" + label + "\" but " + List.of(combo.getItems()));
+			combo.select(index);
+			click(combo);
+		});
 		settle();
 	}
 
 	/** Selects the widget; what its listeners throw reaches the test, not the workbench's log. */
 	public static void click(Widget widget) {
+		rethrowing(() -> widget.notifyListeners(SWT.Selection, new Event()));
+	}
+
+	/** Runs the action so that what listeners throw reaches the caller, not the workbench's log. */
+	static void rethrowing(Runnable action) {
 		Consumer<RuntimeException> handler = display().getRuntimeExceptionHandler();
 		display().setRuntimeExceptionHandler(e -> {
 			throw e;
 		});
 		try {
-			widget.notifyListeners(SWT.Selection, new Event());
+			action.run();
 		} finally {
 			display().setRuntimeExceptionHandler(handler);
 		}
@@ -265,7 +321,7 @@
 
 	static <T extends Control> T find(Composite parent, Class<T> type, String text) {
 		for (Control c : parent.getChildren()) {
-			if (type.isInstance(c) && (text == null || text.equals(((Button) c).getText().replace("&", ""))))
+			if (type.isInstance(c) && (text == null || text.equals(textOf(c))))
 				return type.cast(c);
 			if (c instanceof Composite) {
 				T found = find((Composite) c, type, text);
@@ -274,6 +330,62 @@
 			}
 		}
 		return null;
+	}
+
+	/** The text a user reads on the control, without mnemonic marks; null for a control without text. */
+	static String textOf(Control c) {
+		if (c instanceof Button)
+			return ((Button) c).getText().replace("&", "");
+		if (c instanceof Label)
+			return ((Label) c).getText().replace("&", "");
+		if (c instanceof Text)
+			return ((Text) c).getText();
+		if (c instanceof Combo)
+			return ((Combo) c).getText();
+		return null;
+	}
+
+	/** The control of the type with the text, or a failure that names the texts of all such controls. */
+	static <T extends Control> T require(Composite parent, Class<T> type, String text) {
+		T found = find(parent, type, text);
+		if (found == null) {
+			List<String> there = new ArrayList<String>();
+			texts(parent, type, there);
+			throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\" but " + there);
+		}
+		return found;
+	}
+
+	static void texts(Composite parent, Class<? extends Control> type, List<String> texts) {
+		for (Control c : parent.getChildren()) {
+			if (type.isInstance(c))
+				texts.add(textOf(c));
+			if (c instanceof Composite)
+				texts((Composite) c, type, texts);
+		}
+	}
+
+	/**
+	 * The control of the type that follows the label among its siblings, or inside a composite that
+	 * follows it, as a field follows its caption in a dialog's grid; the next label ends the search.
+	 */
+	static <T extends Control> T after(Composite parent, String label, Class<T> type) {
+		Label caption = require(parent, Label.class, label);
+		boolean passed = false;
+		for (Control c : caption.getParent().getChildren()) {
+			if (c == caption) {
+				passed = true;
+			} else if (passed && type.isInstance(c)) {
+				return type.cast(c);
+			} else if (passed && c instanceof Label) {
+				break;
+			} else if (passed && c instanceof Composite) {
+				T found = find((Composite) c, type, null);
+				if (found != null)
+					return found;
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " after \"" + label + "\"");
 	}
 
 	/**
